The browsing tests leak shared state from one test into the next. `errorsAreShown` turns the stand-in network off and never turns it back on. `theLocatedCityIsTakenOrCheckedWithTheServer` only restores it if its offline assertion passes. The city-list test leaves the AsyncTask executor captured if building the screen throws. Whichever test runs next can then fail for reasons unrelated to it.

Each test should leave the network, executor and test location as it found them. The offline check should only accept a toast shown by the screen under test. The error test should also confirm that the invite page recovers once the network is back.

Every test here shares one stand-in server through the `SERVER` class rule. The `@Before` method only logs in, builds the preferences and clears the test location. Nothing runs after a test, so any switch a test flips on the shared environment stays flipped for the next one. The network toggle, `network(false)` and `network(true)`, is a static import from `StandIn`, and it most likely holds its state for the whole class the way the server does.

`errorsAreShown` calls `network(false)` and then ends on two offline toast checks without ever calling `network(true)`. JUnit picks the method order, and nothing here pins it. If that method runs before `citiesByLetterAndThePickShowsOnHome`, the city list probably cannot load at all. `lv.getCount()` would stay at 0, and `waitFor(() -> lv.getCount() == 8)` would time out. The failure would show up in a test that did nothing wrong. The same goes for the advert and invite tests, which wait on page content that never arrives. With a restore step after every test, the network is back on before the next `logIn` runs, and the count reaches 8 as the city test expects.

`theLocatedCityIsTakenOrCheckedWithTheServer` has a narrower form of the same problem. It calls `network(false)`, builds screen `c`, asserts the no-network toast, and only then calls `network(true)`. If that assertion fails, the rest of the class runs offline and the report fills with unrelated failures. That assertion is also weaker than it looks. It reads `ShadowToast.getTextOfLatestToast()` without clearing it first, so it only proves that the latest toast in the whole test was the no-network one. It does not prove that the screen just built showed it. Today the earlier toasts in that test are different texts, so the check happens to mean something. Clearing the toast first makes it mean something by construction.

The city-list test captures new AsyncTasks with `ShadowPausedAsyncTask.overrideExecutor(held::add)`. It restores the normal executor only after `setup()` returns and the list view has been found. If the screen throws while being built, the override stays in place, and every later AsyncTask in the run is silently queued and never executed. It also calls `held.get(0)` without checking that anything was captured. If the screen stops starting its load as an AsyncTask, the test dies with an index error instead of saying what went wrong.

I could scatter `try`/`finally` blocks through every test that touches shared state. But the set of switches is small and known: the network, the captured executor and the test location. A single `@After` method that sets all three back is the most direct statement of the rule that a test leaves things as it found them. It also covers tests written later. I still keep the explicit restores inside the two tests, because each test reads better when it undoes its own change in place. Inside the located-city test, the `finally` around the offline part brings the network back before the rest of that same test runs, which the `@After` alone cannot do.

For the executor, I declare `c` before a `try` and assign it inside, with the override cleared in the `finally`. After the `try` statement, `c` is definitely assigned, because the `finally` only resets and then completes normally. The surrounding code that uses `c` and `lv` stays as it is. I add a check that `held` is not empty before the task is taken out and run, so a missing load fails with a plain assertion. I do not assert an exact count of captured tasks, because the screen may start more than one.

In the located-city test, the same `try`/`finally` shape holds `c`. The toast is reset just before the screen is built, and the assertion stays inside the `try`. The later `c::isFinishing` method reference works on a variable assigned this way, since bound method references do not require the receiver to be effectively final.

The error test gets a real addition rather than only cleanup. After the two offline checks it turns the network back on and logs in again with the same number the `@Before` uses, because the token was set to "stale" earlier and would otherwise bring back the 130 error. It then opens the invite page and waits for it to load. Right now nothing shows that the app recovers once the network returns. The new case asserts that the page holds `<b>TJ00001</b>`, the same invite code the invite test checks, so a screen that kept showing the no-network toast would fail it.

Edge cases: `overrideExecutor(null)` is already the call this file uses to go back to normal execution, so calling it again in `@After` when nothing was overridden is harmless. `TencentLocationManager.clearLocationForTest()` already runs in `@Before`. Repeating it after each test only makes sure a fix set by the last test does not reach anything that runs between classes. `network(true)` when the network is already on should be a no-op for the stand-in, though that is probably so rather than certain.

The existing assertions all stay, and none is loosened. The comments that describe the captured AsyncTasks and the offline toasts are still accurate. I add short comments where new code needs explaining: why state is restored after each test, why the toast is cleared before the offline screen is built, and why the error test logs in again.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -73,6 +74,16 @@
 		TencentLocationManager.clearLocationForTest();
 	}
 
+	@After
+	public void restore() {
+		// The stand-in server outlives each test, so a test that takes the network down, or one
+		// that stops before bringing it back, must not leave the next one offline. The same goes
+		// for a captured AsyncTask executor and a test location fix.
+		network(true);
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		TencentLocationManager.clearLocationForTest();
+	}
+
 	private static String page(Activity a) {
 		WebView web = a.findViewById(R.id.web_context);
 		// Gives the HTML last loaded into the page's WebView, or an empty string before any load,
@@ -133,9 +144,16 @@
 		// New AsyncTasks are captured instead of run, so the list load can be run by hand after
 		// the screen is built.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		cityActivity c = Robolectric.buildActivity(cityActivity.class, open).setup().get();
+		cityActivity c;
+		try {
+			c = Robolectric.buildActivity(cityActivity.class, open).setup().get();
+		} finally {
+			// Later tasks run normally again, even if building the screen throws.
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
 		ListView lv = c.findViewById(R.id.lv_citylist);
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		// The screen must have started its list load as a task.
+		assertFalse(held.isEmpty());
 		// Runs the first captured task off the main thread and waits for it to finish.
 		Thread load = new Thread(held.get(0));
 		load.start();
@@ -198,9 +216,16 @@
 		// the list could not load; back online, the located city is checked and taken
 		network(false);
 		TencentLocationManager.setLocationForTest(22.54, 114.06, "Shenzhen市");
-		cityActivity c = Robolectric.buildActivity(cityActivity.class).setup().get();
-		assertEquals(c.getString(R.string.err_not_netlink), ShadowToast.getTextOfLatestToast());
-		network(true);
+		cityActivity c;
+		try {
+			// Cleared so the no-network toast is known to come from this screen.
+			ShadowToast.reset();
+			c = Robolectric.buildActivity(cityActivity.class).setup().get();
+			assertEquals(c.getString(R.string.err_not_netlink), ShadowToast.getTextOfLatestToast());
+		} finally {
+			// Back online even if the check above fails, so the rest is not run offline.
+			network(true);
+		}
 		c.findViewById(R.id.tv_city).performClick();
 		waitFor(c::isFinishing);
 		assertEquals("1", sp.getSp().getString("city_id", ""));
@@ -318,5 +343,12 @@
 		ShadowToast.reset();
 		Robolectric.buildActivity(advsActivity.class, new Intent().putExtra("advs_id", "1")).setup();
 		assertEquals(s.getString(R.string.err_not_netlink), ShadowToast.getTextOfLatestToast());
+
+		// Back online with a fresh token, the invite page loads again.
+		network(true);
+		StandIn.logIn("13800000001");
+		shareActivity back = Robolectric.buildActivity(shareActivity.class).setup().get();
+		waitFor(() -> page(back).length() > 0);
+		assertTrue(page(back).contains("<b>TJ00001</b>"));
 	}
 }
